Two presets apply their tone curves to the wrong channels. In the multi-curve and fade presets, the arrays named for red, green, blue and grey are passed in that order, but the curve filter reads its arguments as all-channels, red, green, blue. So the "red" curve reshapes every channel, the "green" curve hits red, and so on. The code comments even describe this. These presets should behave as their names say: the grey curve acts as the master curve and each colour curve acts on its own channel. New curves should also be hard to misplace the same way.

ToneCurveSubFilter takes four knot arrays by position: first the curve for all channels, then red, green and blue. The header comment of the class spells this out. It also admits that an array acts on whatever slot it lands in, "whatever its variable name". That admission is the problem. Two presets name their arrays by channel and then pass them in the order red, green, blue, grey. That shifts every curve one slot over.

In createMultiCurveFilter the call is ToneCurveSubFilter(redKnots, greenKnots, blueKnots, greyKnots). redKnots, which pulls 149 down to 102, becomes the curve for every channel. greenKnots, which lifts 125 to 147, lands on red. blueKnots lands on green. greyKnots, the gentle lift that maps 116 to 158, ends up on blue only. The comment there even says so: "greyKnots lands in the blue slot, where input 116 becomes 158 and blue midtones brighten". It is a comment describing a bug rather than an intention. Nobody names an array greyKnots meaning "the blue curve".

createFadeCurveFilter has the same argument order and the same fault. Its comment admits that "redKnots sits in the all-channel slot and pulls 174 down to 109, while greenKnots sits in the red slot and lifts 70 to 114". The Javadoc promises "Tone curves on every channel". In practice the red curve darkens upper midtones across the whole image, and the grey curve, which lifts 113 to 152, is spent on blue alone.

The other curve presets are right, which is useful for comparison. createMasterCurveFilter passes rgbKnots first. createBrightCurveFilter passes redKnots second, which is the red slot. createBlueCurveFilter passes blueKnots fourth, which is the blue slot. So the two broken presets are not a misreading of the constructor across the whole file. They are the only calls where four arrays are passed, and the only ones where the order had to be remembered.

Take a single value as an example. For a pixel whose green value is 70 under the fade preset, the red curve in the all-channels slot acts on green today. That curve only has a knot at 174, so green is shaped by a curve meant for red. The curve that maps 70 to 114 is applied to the red channel instead. After the fix, green is sent through greenKnots, so 70 comes out as 114, and red no longer sees that curve at all. In the multi preset, a blue value of 116 today is probably first bent down by the red curve in the all-channels slot, then lifted by the grey curve. After the fix, every channel gets the grey lift of 116 to 158, and blue instead gets its own curve, which takes 103 to 130. The exact combined output depends on how the library chains the master and channel curves, probably master first then channel. In every case, the curve now reaches the channel it is named for.

The simplest fix is to reorder the two calls to (greyKnots, redKnots, greenKnots, blueKnots). That alone corrects the output. But the file's own comment shows why this slipped through: every call site has to remember an order that nothing in the code enforces. So I want each tone curve in this file to be built through a small private helper whose name says which channel it touches. masterCurve, redCurve and blueCurve each take a single array and put it in the right slot. channelCurves takes master, red, green and blue arrays with parameter names in the constructor's order.

The single-channel presets do not change behaviour. Routing them through the helpers still serves the same purpose: after this change, no preset calls the positional constructor directly. That way the slot order lives in exactly one place next to its documentation.

I am also renaming greyKnots to masterKnots in both presets. I am also moving its declaration to the top of each method, so the arrays read in the same order as the parameters of channelCurves. "Grey" was the only name that did not say which slot it meant. With masterKnots, reading the call against the helper signature makes any mismatch obvious. The knot values themselves stay exactly as they are. The fix concerns where curves go, not their shape.

Another option would be to leave the arguments alone and rename the arrays to match the slots they currently fill. That would enshrine the accident. The Javadoc calls the multi preset per-channel curves, and the fade preset a curve on every channel. A "red" curve that darkens the whole image is not what a maintainer wrote those knots for. Matching the names is the reading that agrees with both the Javadoc and the single-channel presets.

The comments that describe the shifted slots become false and need rewriting. The class header must stop saying an array acts on whatever slot it is passed into. It should say the presets reach the constructor only through helpers named for their channels. The sentence about every curve starting at (0,0) and ending at (255,255) still holds and stays. The multi and fade comments should state what each curve now does, using their own knots. The bright and blue comments talk about "slots". Their facts do not change, but I will phrase them by channel to match the helpers.

For callers, the editor builds all eight presets through FilterPresets.INSTANCE. Method names and return types do not change, so every call still compiles and still gets a fresh Filter. Only the look of the multi-curve and fade previews changes, and that is the point of the fix. The muted, contrast-brightness and desaturated presets are not touched. The master, bright and blue curve presets produce the same sub-filter arguments as before. The ToneCurveSubFilter import stays in use, inside the helpers.

The nulls for untouched channels are passed exactly as today, just from inside the helpers. So whatever the library does with a null curve today, presumably treating it as identity, it still does. Pure black and white stay fixed because every knot array still begins at (0,0) and ends at (255,255).

A test should apply the fade preset to a small image with flat colours and pin the channel separation. A pixel with red 174 and green and blue at other values should have only its red pulled toward 109, not green and blue. Green at 70 should rise toward 114, and red at 70 should be shaped by the master curve and not by greenKnots. For the multi preset, a grey pixel at 116 should be lifted on all three channels by the master curve, then reshaped per channel. The blue preset should still leave red and green untouched. Every preset should map 0 to 0 and 255 to 255 on each channel. Tolerances are needed, because the library interpolates between knots with a spline.

@@ -2,9 +2,10 @@
  * Builds fixed photo filter presets with the photofilters library: each factory creates a new
  * Filter and adds sub-filters for brightness, contrast, saturation, colour overlay or tone curves,
  * so callers get a fresh object on every call. ToneCurveSubFilter takes its knot arrays by
- * position (all channels, then red, green, blue), so an array acts on the slot it is passed into,
- * whatever its variable name. Every curve starts at (0,0) and ends at (255,255), so pure black and
- * white stay fixed while the tones between them move.
+ * position (all channels, then red, green, blue); the presets reach it only through helpers named
+ * for the channels they touch, so every knot array acts on the channel its name says. Every curve
+ * starts at (0,0) and ends at (255,255), so pure black and white stay fixed while the tones between
+ * them move.
  */
 package app.util;
 
@@ -22,6 +23,27 @@
 public final class FilterPresets {
 
     public static final FilterPresets INSTANCE = new FilterPresets();
+
+    /** Tone curve applied to all channels at once. */
+    private static ToneCurveSubFilter masterCurve(Point[] knots) {
+        return new ToneCurveSubFilter(knots, null, null, null);
+    }
+
+    /** Tone curve applied to the red channel only. */
+    private static ToneCurveSubFilter redCurve(Point[] knots) {
+        return new ToneCurveSubFilter(null, knots, null, null);
+    }
+
+    /** Tone curve applied to the blue channel only. */
+    private static ToneCurveSubFilter blueCurve(Point[] knots) {
+        return new ToneCurveSubFilter(null, null, null, knots);
+    }
+
+    /** Master curve plus one curve per channel, in the constructor's slot order. */
+    private static ToneCurveSubFilter channelCurves(Point[] masterKnots, Point[] redKnots,
+                                                    Point[] greenKnots, Point[] blueKnots) {
+        return new ToneCurveSubFilter(masterKnots, redKnots, greenKnots, blueKnots);
+    }
 
     /** Tint + desaturate. */
     public Filter createMutedFilter() {
@@ -43,12 +65,16 @@
                 new Point(150f, 154f), new Point(176f, 196f), new Point(207f, 233f), new Point(255f, 255f)
         };
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, null, null, null));
+        filter.addSubFilter(masterCurve(rgbKnots));
         return filter;
     }
 
-    /** Per-channel curves. */
+    /** Master curve plus per-channel curves. */
     public Filter createMultiCurveFilter() {
+        Point[] masterKnots = {
+                new Point(0f, 0f), new Point(38f, 62f), new Point(75f, 112f),
+                new Point(116f, 158f), new Point(171f, 204f), new Point(212f, 233f), new Point(255f, 255f)
+        };
         Point[] redKnots = {
                 new Point(0f, 0f), new Point(80f, 43f), new Point(149f, 102f),
                 new Point(201f, 173f), new Point(255f, 255f)
@@ -61,14 +87,11 @@
                 new Point(0f, 0f), new Point(57f, 76f), new Point(103f, 130f),
                 new Point(167f, 192f), new Point(211f, 229f), new Point(255f, 255f)
         };
-        Point[] greyKnots = {
-                new Point(0f, 0f), new Point(38f, 62f), new Point(75f, 112f),
-                new Point(116f, 158f), new Point(171f, 204f), new Point(212f, 233f), new Point(255f, 255f)
-        };
         Filter filter = new Filter();
-        // Slots are filled by position, so greyKnots lands in the blue slot, where input 116
-        // becomes 158 and blue midtones brighten.
-        filter.addSubFilter(new ToneCurveSubFilter(redKnots, greenKnots, blueKnots, greyKnots));
+        // Each curve acts on the channel it is named for: the master curve lifts input 116 to 158
+        // on every channel, while red 149 drops to 102, green 125 rises to 147 and blue 103 rises
+        // to 130.
+        filter.addSubFilter(channelCurves(masterKnots, redKnots, greenKnots, blueKnots));
         return filter;
     }
 
@@ -95,16 +118,19 @@
                 new Point(170f, 151f), new Point(200f, 214f), new Point(225f, 242f), new Point(255f, 255f)
         };
         Filter filter = new Filter();
-        // The array fills the red slot, not the all-channel one: input 86 drops to 34 and 200
-        // rises to 214, and the brightness and contrast steps then work on the curved result.
-        filter.addSubFilter(new ToneCurveSubFilter(null, redKnots, null, null));
+        // The curve acts on red only, not on all channels: input 86 drops to 34 and 200 rises
+        // to 214, and the brightness and contrast steps then work on the curved result.
+        filter.addSubFilter(redCurve(redKnots));
         filter.addSubFilter(new BrightnessSubFilter(30));
         filter.addSubFilter(new ContrastSubFilter(1.0f));
         return filter;
     }
 
-    /** Tone curves on every channel. */
+    /** Master curve plus a curve on every channel. */
     public Filter createFadeCurveFilter() {
+        Point[] masterKnots = {
+                new Point(0f, 0f), new Point(113f, 152f), new Point(255f, 255f)
+        };
         Point[] redKnots = {
                 new Point(0f, 0f), new Point(174f, 109f), new Point(255f, 255f)
         };
@@ -114,13 +140,11 @@
         Point[] blueKnots = {
                 new Point(0f, 0f), new Point(109f, 138f), new Point(255f, 255f)
         };
-        Point[] greyKnots = {
-                new Point(0f, 0f), new Point(113f, 152f), new Point(255f, 255f)
-        };
         Filter filter = new Filter();
-        // redKnots sits in the all-channel slot and pulls 174 down to 109, while greenKnots sits
-        // in the red slot and lifts 70 to 114.
-        filter.addSubFilter(new ToneCurveSubFilter(redKnots, greenKnots, blueKnots, greyKnots));
+        // Each curve acts on the channel it is named for: the master curve lifts 113 to 152 on
+        // every channel, red pulls 174 down to 109, green lifts 70 to 114 and eases 157 to 145,
+        // and blue lifts 109 to 138.
+        filter.addSubFilter(channelCurves(masterKnots, redKnots, greenKnots, blueKnots));
         return filter;
     }
 
@@ -130,9 +154,9 @@
                 new Point(0f, 0f), new Point(165f, 114f), new Point(255f, 255f)
         };
         Filter filter = new Filter();
-        // The single array fills the blue slot, so only blue changes: input 165 drops to 114,
-        // taking blue out of the upper midtones.
-        filter.addSubFilter(new ToneCurveSubFilter(null, null, null, blueKnots));
+        // The curve acts on blue only, so only blue changes: input 165 drops to 114, taking blue
+        // out of the upper midtones.
+        filter.addSubFilter(blueCurve(blueKnots));
         return filter;
     }
 
